The merchant order page can only be opened on a tab by position, so a caller that knows which kind of orders it wants must also know the current tab order. Inside the page, titles and order codes are kept in two separate lists that agree only by position, so moving one entry silently mislabels a tab. Let callers choose the starting tab by its order code through an optional integer extra, "com.lantarel.shop.order_tab_code", which wins over the position when it matches a tab. Existing position-based launches, tab order, titles and codes must stay as they are.

The page describes its tabs twice. `tabTitles` holds the four titles, and the call to `setNewData` builds four fragments with the codes 2, 7, 3 and 4. Nothing but position connects the two lists. The comments admit this: one says that title i pairs with fragment i, and the other warns that reordering tabs means moving each code together with its title. If somebody swaps two titles and forgets the codes, the file still compiles and the page shows one kind of order under the label of another.

The same weakness reaches the callers. `selectedTab` comes straight from the integer extra `com.lantarel.appCore.constant_2`, which is an index and defaults to 0. A caller that wants the approval tab has to pass 1, although the fragment behind that tab is created with code 7. Any future reordering would therefore change what an existing index means, and the caller would get no sign of it. A code is the steadier way to name a tab, because it stays with the tab wherever the tab is placed.

I want one definition per tab that carries both the code and the title, and I want everything else to be derived from it. A private enum, `OrderTab`, suits this because the set is fixed and its declaration order can serve as the tab order. `tabTitles` becomes a mapping of the entries to their titles, and the fragments become a mapping of the same entries to `MerchantOrderFragment.Factory.create(it.code, merchantNum)`. Reordering the tabs then means moving one enum line, and a title can no longer drift away from its code.

Keeping the two lists and adding a third one of codes for the lookup would be a smaller step, but it would leave three sequences to keep aligned by hand. A map from code to title would also pair the values, yet it would suggest that lookup by code is the main use, whereas the page mostly walks through the tabs in order. The enum also gives each bare number a readable name next to its title.

For the callers, I do not want to reinterpret `constant_2`. The values 2 and 3 are valid both as indices and as codes: index 2 is 已发货, while code 2 is 待发货. A single extra could not tell these apart, and existing launches would land on the wrong tab. So the code gets its own key, `com.lantarel.shop.order_tab_code`, and the index extra keeps its present meaning. When both are present and the code belongs to a tab, the code wins, because it states the intention more precisely.

The lookup goes into `resolveStartTab`. It reads the code with a default of -1, which no tab uses, and searches the entries with `indexOfFirst`. When no entry matches, it returns the index extra, again with 0 as the default. A missing code and an unknown code thus take the same path, and I think that is right: a caller that sends a code this page does not have still gets the position it asked for, or the first tab. The function leaves an out-of-range index alone and returns it as it came, which is also what the present assignment does.

Take an intent with the code extra set to 3 and no index. Today the code extra is not read, so `selectedTab` becomes 0 and the page starts on 待发货. With the lookup, code 3 belongs to the third entry, so `selectedTab` becomes 2, which is 已发货. Now take an intent with only the index extra set to 1. Today `selectedTab` is 1. Under the new code the lookup finds nothing for -1, falls back to the index and also gives 1, which is 待审批.

Other files constrain the shape of this. `MerchantOrderTabBinder` takes the activity in its constructor and probably reads `tabTitles` from it, so that property stays public and stays an `ArrayList<String>` with the same four strings in the same order. `MyStoreActivity` uses the route of this page, and I expect it to send the index at most, which keeps working. For the adapter I also build an `ArrayList` of `MerchantOrderFragment`, because `setNewData` receives one today and I would rather not depend on it accepting a more general list type.

Several comments have to follow. The file header says that the fragment list follows the order of the title list, which would describe the old arrangement, so it should explain the shared definition and the two ways of naming the starting tab. The comment on `restoreState` speaks of both extras, and there will be three. Its argument still holds, since `initData` goes on taking the merchant number and the starting tab from the intent.

A test should pin the pairing first: four tabs in the order 2, 7, 3, 4 with the titles 待发货, 待审批, 已发货, 已完成. After that it should cover the choice of the starting tab. Code 7 together with index 3 must give 1, because the code wins. The unknown code 5 together with index 3 must give 3. An intent with neither extra must give 0. These cases cover the precedence, both reasons for falling back, and the default that existing launches may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's orders split into four fixed tabs, taking the merchant number and the
- * starting tab from intent extras. Each tab is an order fragment created with its own code and the
- * merchant number, and the fragment list follows the same order as the title list. Title bar
- * action 4 opens the order search screen.
+ * starting tab from intent extras. The starting tab can be named by its order code or by its
+ * index, and a known code wins over the index. OrderTab defines the code, title and position of
+ * each tab, and both the title list and the order fragments are built from it. Title bar action 4
+ * opens the order search screen.
  */
 package com.lantarel.shop.activity
 
@@ -32,29 +33,25 @@
      */
     var selectedTab = 0
     /**
-     * Title i pairs with fragment i in the list below; for example, the second title goes with
-     * code 7.
+     * Titles of all tabs, in the order in which OrderTab declares them.
      */
-    val tabTitles = arrayListOf("待发货", "待审批", "已发货", "已完成")
+    val tabTitles = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
     var pagerAdapter: CustomFragmentStateAdapter<MerchantOrderFragment>? = null
 
     override fun initData() {
         merchantNum = intent.getStringExtra("com.lantarel.appCore.constant_1").orEmpty()
-        // selectedTab is an index into these four tabs and defaults to 0 when the extra is
-        // missing.
-        selectedTab = intent.getIntExtra("com.lantarel.appCore.constant_2", 0)
+        // selectedTab holds a tab index, whether the intent names the starting tab by code or by
+        // index.
+        selectedTab = resolveStartTab()
 
         // 2. 初始化 ViewPager2
         pagerAdapter = CustomFragmentStateAdapter<MerchantOrderFragment>(this@MerchantOrderActivity).apply {
-            // The codes 2, 7, 3, 4 are not in sequence, so reordering tabs means moving each code
-            // together with its title.
+            // The fragments come from the same entries as the titles, so each code stays with its
+            // title when the tabs are reordered.
             setNewData(
-                arrayListOf(
-                    MerchantOrderFragment.Factory.create(2, merchantNum),
-                    MerchantOrderFragment.Factory.create(7, merchantNum),
-                    MerchantOrderFragment.Factory.create(3, merchantNum),
-                    MerchantOrderFragment.Factory.create(4, merchantNum)
-                )
+                OrderTab.values().mapTo(arrayListOf<MerchantOrderFragment>()) {
+                    MerchantOrderFragment.Factory.create(it.code, merchantNum)
+                }
             )
         }
         // All four pages stay alive because offscreenPageLimit equals the title count. The tabs
@@ -70,7 +67,8 @@
     }
 
     /**
-     * Nothing is restored here because initData reads both extras from the intent.
+     * Nothing is restored here because initData takes the merchant number and the starting tab
+     * from the intent.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
 
@@ -93,4 +91,39 @@
     override fun createBinding(): ActivityMerchantOrderBinding {
         return ActivityMerchantOrderBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Returns the index of the tab whose code the intent names. Without a code, or with a code
+     * that no tab has, the index extra decides, and it defaults to the first tab.
+     */
+    private fun resolveStartTab(): Int {
+        val code = intent.getIntExtra(EXTRA_ORDER_TAB_CODE, NO_TAB_CODE)
+        val codeIndex = OrderTab.values().indexOfFirst { it.code == code }
+        if (codeIndex >= 0) {
+            return codeIndex
+        }
+        return intent.getIntExtra("com.lantarel.appCore.constant_2", 0)
+    }
+
+    /**
+     * The tabs in display order. The codes are not in sequence with the positions.
+     */
+    private enum class OrderTab(val code: Int, val title: String) {
+        PENDING_SHIPMENT(2, "待发货"),
+        PENDING_APPROVAL(7, "待审批"),
+        SHIPPED(3, "已发货"),
+        COMPLETED(4, "已完成")
+    }
+
+    private companion object {
+        /**
+         * Optional Int extra: code of the tab to start on
+         */
+        const val EXTRA_ORDER_TAB_CODE = "com.lantarel.shop.order_tab_code"
+
+        /**
+         * Stands for a missing code; no tab uses it
+         */
+        const val NO_TAB_CODE = -1
+    }
 }
